Importing a PDF into a page record breaks down on large documents. Every page is rendered at twice its point size whatever that size is, so one poster or plan page can exhaust memory. A page image that cannot be written goes unnoticed and ends up in the record, and a failed import leaves its page files behind. Very large pages should be rendered at a reduced resolution that keeps memory bounded, while ordinary pages keep today's resolution. If any page cannot be written, the import should fail, and a failed import should remove the folder it created.

In `pdfToRecord`, each page gets an ARGB_8888 bitmap of `page.width * 2` by `page.height * 2`, and nothing limits that product. The page's dimensions come from the imported document, so the document decides how much memory one bitmap needs. The factor of 2 is there to keep text readable in the editor, which makes sense for office-sized pages. It is wasteful for a page that is already thousands of points wide.

A concrete case shows the scale. A page of 595 by 842 points becomes a bitmap of 1190 by 1684, about 2 million pixels or 8 MB. A poster page of 2384 by 3370 points becomes 4768 by 6740, which is 32,136,320 pixels, and at four bytes each that is about 128 MB for a single page. Many devices will probably refuse such an allocation with an `OutOfMemoryError`.

The size measurement adds to the pressure. For the compress dialog the code encodes the bitmap at qualities 100, 80 and 50, each time into a `ByteArrayOutputStream`, and then uses only `size()`. All of the encoded bytes are held in memory while the bitmap is still alive, and the array is copied each time it grows. Only the count is needed, so an `OutputStream` that adds up lengths and drops the data gives the same number at almost no memory cost.

The second weakness is that the result of `bitmap.compress` is ignored. `compress` reports a failed encoding or write through its Boolean result, so on a full disk the present code can leave a truncated `page_0.jpg` and still add an `RCOcrResultBean` that points to it. The record then looks complete although one of its pages is damaged. I want a false result to become an `IOException`. The function can already throw while opening the file, so its callers have to cope with exceptions from it today.

The third weakness is what stays behind after a failure. The directory is created before the first page is rendered, and if page 40 throws, the 39 finished images remain in it. The record that carries the directory's id is never returned, so probably nothing can find those files again to delete them. The bitmap also misses its `recycle()` call when rendering or compressing throws, which is the worst moment to hold on to it.

For the resolution I cap the pixel count instead of the width or the height. Memory follows the area, and a cap on one side would needlessly shrink long, narrow pages such as receipts. I set the cap to 4096 * 4096, which is 16,777,216 pixels or 64 MB. The scale is the smaller of 2.0 and the square root of the cap divided by the page area in points. Both sides use the same scale, so the aspect ratio holds up to rounding down to whole pixels.

With the new lines the page of 595 by 842 points has a permitted scale of about 5.79, so 2.0 wins and the bitmap is still exactly 1190 by 1684. The poster page gets a scale of about 1.445 and becomes 3445 by 4869, or 16,773,705 pixels, which is just under the cap. The area is computed as a `Long`, so a huge page cannot overflow `Int` before the division. `render` is already called without a transform and fits the page to the bitmap, so the reduced size needs no extra matrix.

I considered three other ways. Lowering the factor for every page would be simpler, but it would blur ordinary documents to help rare ones. Switching to RGB_565 would halve the memory, but the need would still grow with the page without any limit, and as far as I know `PdfRenderer` insists on ARGB_8888. Catching the `OutOfMemoryError` and retrying at a smaller scale would make the output depend on the device's state at that moment, so a fixed cap is easier to reason about.

For the cleanup I move the page loop into its own function, so that `pdfToRecord` can wrap rendering, filling in the record and copying the PDF in one `try`. The `catch` has to take `Throwable`, because `OutOfMemoryError` is not an `Exception`, and it rethrows whatever it caught. It deletes the directory only if `mkdirs()` reported that this call created it. Record ids are probably unique, but a recursive delete should not rest on that assumption. The copy of the PDF belongs inside the `try` because it needs the most disk space in one step and can fail after every page has succeeded.

The signature of `pdfToRecord` stays as it is. The PDF search view model calls it with a path, a type and a password, and it gains the same protection without any change of its own. For pages under the cap the file names, the JPEG quality of 90, the sort index and the three measured sizes remain the same. For pages above the cap the three sizes become smaller, because they are measured on the reduced bitmap, which is also the image that gets stored.

`convert` saves the record only after `pdfToRecord` returns, so a failed page means that neither `saveRecord` nor `mutableItemClick` is reached. The difference users notice is that an import with an unwritable page now fails instead of opening with a damaged page. How that failure is presented depends on `launch` and `withLoading` in the base class, which still has to be checked. Files left behind when `saveRecord` itself fails are a separate matter, and I leave that alone.

An instrumented test should import a PDF with one ordinary and one poster-sized page. It should check that the first image is exactly twice the point size, and that the second stays within 16,777,216 pixels with its aspect ratio kept. A second test should make a page or the final copy fail, and then check that the exception reaches the caller and the record's directory is gone. It is also worth comparing the counted sizes with the length of a real encoding at qualities 100, 80 and 50.

@@ -17,9 +17,11 @@
 import com.solnoren.frame.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import kotlin.math.sqrt
 
 /**
  * The file picker's lists (all files, WeChat's, QQ's) for the target type, and the import of a
@@ -50,7 +52,7 @@
         }
     }
 
-    /** Renders each page of the PDF to an image and saves them as one record of [ocrType]. */
+    /** Renders each page of the PDF to an image and saves them as one record of [ocrType]; if a page fails, nothing is saved. */
     fun convert(path: String, pwd: String, ocrType: RCOcrType) {
         launch {
             withLoading(true) {
@@ -62,29 +64,63 @@
     }
 
     companion object {
-        /** Renders each page of the PDF at [path] to a JPEG and returns a page record of [ocrType]. */
+        /** Pixels per point of a rendered page: 2x the page's point size keeps the text readable in the editor. */
+        private const val RENDER_SCALE = 2.0
+
+        /** The most pixels a page's bitmap may have (64 MB as ARGB_8888); larger pages are rendered at a smaller scale. */
+        private const val MAX_PAGE_PIXELS = 4096 * 4096
+
+        /**
+         * Renders each page of the PDF at [path] to a JPEG and returns a page record of [ocrType].
+         * If a page cannot be rendered or written, the record's folder is removed and the error thrown on.
+         */
         fun pdfToRecord(path: String, ocrType: RCOcrType, password: String? = null): RCOcrRecordBean {
             val record = RCOcrRecordBean(
                 recordName = FileUtils.getFileNameWithoutExtension(path) ?: FileUtils.getBaseName(path),
                 ocrType = ocrType,
                 multigraph = true
             )
-            val dir = File(FileUtils.getPdfDir(), record.id).apply { mkdirs() }
+            val dir = File(FileUtils.getPdfDir(), record.id)
+            val createdDir = dir.mkdirs()
+            try {
+                val results = renderPages(path, password, dir, record, ocrType)
+                record.ocrResult = results
+                record.cover = results.firstOrNull()?.originalFile
+                record.childSize = results.size
+                // pdfConfig.pdfPath: a copy of the imported PDF, as BasePdfEditViewModel.edit keeps it, until a save in the editor builds it again from the pages.
+                record.pdfConfig.pdfPath = File(dir, File(path).name).also { File(path).copyTo(it, true) }.absolutePath
+            } catch (e: Throwable) {
+                // Throwable, as running out of memory must not leave the finished pages behind either.
+                if (createdDir) dir.deleteRecursively()
+                throw e
+            }
+            return record
+        }
+
+        /** Renders the pages into [dir], adds their sizes to [record]'s compress sizes and returns one result per page. */
+        private fun renderPages(
+            path: String,
+            password: String?,
+            dir: File,
+            record: RCOcrRecordBean,
+            ocrType: RCOcrType
+        ): ArrayList<RCOcrResultBean> {
             val results = ArrayList<RCOcrResultBean>()
             ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
                 LocalPicToPDF.openRenderer(fd, password).use { renderer ->
                     for (i in 0 until renderer.pageCount) {
                         renderer.openPage(i).use { page ->
-                            // 2x the page's point size keeps the text readable in the editor.
-                            val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                            bitmap.eraseColor(Color.WHITE)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             val out = File(dir, "page_$i.jpg")
-                            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                            // The compress dialog's three sizes, measured as BasePdfEditViewModel.edit does (quality 100, 80, 50).
-                            val sizes = intArrayOf(100, 80, 50).map { q -> ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, q, it) }.size() }
-                            record.pdfConfig.compressSize.apply { level1Size += sizes[0]; level2Size += sizes[1]; level3Size += sizes[2] }
-                            bitmap.recycle()
+                            val bitmap = createPageBitmap(page.width, page.height)
+                            try {
+                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                FileOutputStream(out).use { writeJpeg(bitmap, 90, it) }
+                                // The compress dialog's three sizes, for the qualities BasePdfEditViewModel.edit measures (100, 80, 50).
+                                val sizes = intArrayOf(100, 80, 50).map { q -> CountingOutputStream().also { writeJpeg(bitmap, q, it) }.size }
+                                record.pdfConfig.compressSize.apply { level1Size += sizes[0]; level2Size += sizes[1]; level3Size += sizes[2] }
+                            } finally {
+                                bitmap.recycle()
+                            }
                             results += RCOcrResultBean(
                                 ocrType = ocrType,
                                 recordId = record.id,
@@ -96,12 +132,41 @@
                     }
                 }
             }
-            record.ocrResult = results
-            record.cover = results.firstOrNull()?.originalFile
-            record.childSize = results.size
-            // pdfConfig.pdfPath: a copy of the imported PDF, as BasePdfEditViewModel.edit keeps it, until a save in the editor builds it again from the pages.
-            record.pdfConfig.pdfPath = File(dir, File(path).name).also { File(path).copyTo(it, true) }.absolutePath
-            return record
+            return results
+        }
+
+        /** A white bitmap for a page of the given point size, at [RENDER_SCALE] or the largest scale [MAX_PAGE_PIXELS] allows. */
+        private fun createPageBitmap(pageWidth: Int, pageHeight: Int): Bitmap {
+            val maxScale = sqrt(MAX_PAGE_PIXELS.toDouble() / (pageWidth.toLong() * pageHeight))
+            val scale = minOf(RENDER_SCALE, maxScale)
+            val bitmap = Bitmap.createBitmap(
+                (pageWidth * scale).toInt(),
+                (pageHeight * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            bitmap.eraseColor(Color.WHITE)
+            return bitmap
+        }
+
+        /** Writes [bitmap] to [out] as a JPEG; compress reports a failed write only by its result. */
+        private fun writeJpeg(bitmap: Bitmap, quality: Int, out: OutputStream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw IOException("Failed to write the page as JPEG")
+            }
+        }
+
+        /** Counts the bytes written to it and keeps none of them. */
+        private class CountingOutputStream : OutputStream() {
+            var size = 0
+                private set
+
+            override fun write(b: Int) {
+                size++
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                size += len
+            }
         }
 
         /** The file extensions a picker for [ocrType] lists. */
